Writing to or flushing a list of targets gets harder to follow, and uses more stack, with every target that fails, because each failure starts the operation afresh on the rest of the list. Writing and flushing should handle any number of failing targets in one plain pass. Which targets are reached, their order and the silent handling of exceptions must stay exactly as they are for both flag values. Closing is out of scope.

Both writeItems and flushItems wrap their whole loop in one try. An exception therefore ends the loop, and the only way to go on is for the catch block to call the same method again from the next index. That is why i has to be declared before the try and then assigned a second time in the for header. The nested call sits inside the catch of the previous one, so the stack grows by one frame per failing target. On a long list of broken targets this could in principle end in a StackOverflowError, which is not an Exception and would escape these catch blocks.

The cause is just where the try sits. If it surrounds a single write or flush, a failure is dealt with in its own iteration and the loop moves on by itself. The index can then live in the for header and neither method needs to call itself. I considered one shared helper that takes the operation as an argument, but a write carries a buffer, offset and length while a flush carries nothing, so the indirection would cost more than two short loops. I keep to these two methods because they probably run many times over the life of the list, whereas closing normally happens once.

The flag needs care, because it reads backwards. Today !continueOnError is the case that carries on, and true is the case that stops. In the new loops the test becomes continueOnError with a return, which is the same rule seen from the other side. Renaming or correcting the flag would change results for whoever passes it, so I leave its meaning alone and state it in a comment in both loops.

Take three targets where the one at index 1 throws on write. With the flag false, the present code writes index 0, fails at 1, then calls itself with a start of 2 and writes index 2; the new loop reaches 0, 1 and 2 in one call. With the flag true, both versions write index 0, fail at 1 and return quietly. If all three throw and the flag is false, the present code makes three nested calls, the last with a start of 3 that does nothing, while the new loop simply runs three iterations.

The catch still covers Exception, and the array access stays inside the try, so a null entry counts as a failing target just as it does now. An empty range still does nothing. Anything that overrides these package-private methods would no longer see the nested calls; that is unlikely, but worth a quick check. A test should pin which targets are reached, and in what order, for a failure at the first, middle and last index under both flag values, plus a very long list where every target throws.

@@ -143,16 +143,15 @@
      * @param continueOnError
      */
     void writeItems(OutputTarget[] items, int fromIndex, int toIndex, byte[] buffer, int offset, int length, boolean continueOnError) {
-        int i = fromIndex;
-        try {
-            for (i = fromIndex; i < toIndex; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            try {
                 items[i].write(buffer, offset, length);
-            }
-        } catch (Exception e) {
-            if (!continueOnError) {
-                // Same error rule as closeItems: with the flag false, the loop resumes after the
-                // failing item.
-                this.writeItems(items, i + 1, toIndex, buffer, offset, length, continueOnError);
+            } catch (Exception e) {
+                // Same error rule as closeItems: with the flag false, the loop goes on after the
+                // failing item. With the flag true, it stops there.
+                if (continueOnError) {
+                    return;
+                }
             }
         }
     }
@@ -165,15 +164,14 @@
      * @param continueOnError
      */
     void flushItems(OutputTarget[] items, int fromIndex, int toIndex, boolean continueOnError) {
-        int i = fromIndex;
-        try {
-            for (i = fromIndex; i < toIndex; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            try {
                 items[i].flush();
-            }
-        } catch (Exception e) {
-            if (!continueOnError) {
-                i += 1;
-                this.flushItems(items, i, toIndex, continueOnError);
+            } catch (Exception e) {
+                // Same error rule as writeItems: only the flag value true stops the loop.
+                if (continueOnError) {
+                    return;
+                }
             }
         }
     }
